When showAds in the job-recruitment module gets a shorter list than the one before, the slots the new list does not reach keep the old ad. Its picture stays on screen and a tap still opens its link, so users can land on an ad that is no longer being served. An empty list has the same flaw: it changes nothing. After each non-null list, the slots should show only that list's ads, and a leftover slot should be blank and ignore taps. A null list must still leave everything alone, and slots never filled should keep their initial look.

The fault is in how showAds treats the slots its list does not reach. Today it binds the top slot from index 0, the middle slot only when the list has at least two entries, and the bottom slot only when it has at least three. Neither size check has an else branch, so an unreached slot is skipped and keeps what an earlier call gave it.

That leftover state has two halves. One is what bindAd drew: the image, the ad tag and the mark position. The other is the click lambda, which captures the ad it was created with. The existing comment says a later call replaces both the image and the click target, but that holds only for slots the later list reaches. For the others, the old ad is still on show and still live.

Take a list of three ads A, B and C, followed by a list of two, D and E. Under the present lines the size is 2, so the top slot gets D, the middle slot gets E, and the third block is skipped. The bottom slot still shows C, and a tap on it goes through onBottomAdClick and sends C's link to the listener. With the new lines adCount is 2, D and E are bound, and the second loop runs once for index 2. The bottom slot is then bound with an empty image URL, no tag and mark position 3, and has no click listener.

The empty list is the extreme form of the same case. After A, B and C, an empty list hits the isEmpty half of the early return today, and all three old ads stay. I read an empty list as an answer that says there are no ads now, so it should follow the same rule as any shorter list. With the new lines adCount is 0, and the second loop empties indexes 0, 1 and 2.

Null is different, and I keep its early return. The home fragment passes its loaded body to setRecruitAds in one place and a literal null in another, and the null call is probably the path where loading gave nothing usable. Wiping good ads because one refresh failed would be a new annoyance, and that caller gets today's behaviour as long as null is ignored. The doc comments on showAds and setRecruitAds lump null and empty together, so both have to be reworded to separate them.

The smallest repair would be to add an else branch to each size check. I decide against it because the empty list would then need a third copy of the clearing code for the top slot, and the three binding blocks are already the same code with different names. The rule I want is about positions: fill up to the length of the list, then empty the rest. It reads most directly as two loops over the slots, so I hold the three layouts in an array ordered top, middle, bottom.

With the slots in an array, the three click handlers have no reason to stay apart. They differ only in which layout they hand to CommonUtil.isFastClick. One handler that takes the slot as a parameter keeps the guard keyed per slot, so a tap on the top slot is checked against the same view as now. A null ad still forwards an empty link.

I also need to know which slots deserve emptying. Calling bindAd on every unreached slot would be simpler, but it would touch slots that no list has ever filled. If the very first list has one ad, the middle and bottom slots are left alone today, and they may carry a look from the layout that an empty bind would replace. So I keep a count of how many slots the last non-null list reached and empty only from the new count up to the old one. For a first list of one ad that range is empty, because the old count is 0.

The count is capped at the number of slots with Math.min, so a list of five still fills three slots and ignores the other two, as the present size checks do. It is assigned after both loops, which means the second loop compares against the previous value. A call with null returns before touching it, so a later shorter list still knows what has to be emptied.

For the blank state I reuse the binding that a null element already gets: an empty URL, no tag and mark position 3. That avoids inventing a second idea of an empty slot and keeps the space the slot occupies. Hiding the layout would be the other option, but it could make the module change height or shift its remaining ads, and nobody is asking for that. I am relying on bindAd dropping the previous picture when it gets an empty URL; it probably does, since null elements depend on it, but that still has to be checked on a device.

Removing the click target takes two calls. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null, so passing null alone leaves a view that still swallows touches and may show a press effect. I therefore follow it with setClickable(false). When a later list reaches the slot again, setOnClickListener with the new lambda switches clickable back on, so filling needs no extra step.

A null element inside the list is a case I want to keep distinct from a missing one. Today it is bound with the blank values and its tap still forwards an empty link. I leave that as it is: the element occupies its position, counts as reached, and keeps its handler. Only a slot beyond the end of the list loses its click target, and the doc comment should say so.

For the host, the public surface stays the same: showAds and setRecruitAds keep their signatures, and onLinkClick still receives the link of the tapped ad. What a caller can notice is that old ads disappear after a shorter or empty list, and that taps on those blank slots no longer reach the listener. That is exactly the wanted difference.

A test should pin the sequences rather than single calls. Three ads then two should leave the bottom slot without a click listener and not clickable, while the other two forward the new links. Three ads then an empty list should empty every slot, and three ads then null should leave all three links working. I would add a first list of one ad, checking that the other two slots get no bindAd call, and a list of two followed by a list of three, checking that an emptied bottom slot comes back to life and forwards its new link.

@@ -1,6 +1,7 @@
 /*
  * Home job-recruitment module with a title, a "go look for a job" button and three ad slots.
- * showAds fills the top, middle and bottom slots from the first three ads in a list. Each click
+ * showAds fills the top, middle and bottom slots from the first three ads in a list, and empties
+ * the slots that an earlier list filled but the new one does not reach. Each click
  * passes a fast-click guard and is then forwarded to the registered OnCellAdClickListener: the
  * ad's link for an ad slot, or the bound FuncResp for the button. When no listener is set, clicks
  * are dropped. applyTextConfig relabels the title and button from a site config, falling back to
@@ -33,13 +34,18 @@
     private final Context context;
     private TextView titleView;
     private TextView goToLookForJobView;
-    private AdvTagLayout topAdLayout;
+    /**
+     * The ad slots in list order: top, middle, bottom.
+     */
+    private AdvTagLayout[] adSlots;
     /**
      * Receives every forwarded click. It stays null until setOnClickCellAdListener runs.
      */
     private OnCellAdClickListener clickListener;
-    private AdvTagLayout middleAdLayout;
-    private AdvTagLayout bottomAdLayout;
+    /**
+     * How many slots, counted from the top, the last non-null list given to showAds reached.
+     */
+    private int filledSlotCount;
 
     public JobRecruitLayout(Context context) {
         this(context, null);
@@ -59,35 +65,19 @@
         View innerView = LayoutInflater.from(context).inflate(LayoutRes2.layout_job_recruit, this);
         titleView = innerView.findViewById(IdRes.tv_job_recruit);
         goToLookForJobView = innerView.findViewById(IdRes.tv_go_to_look_for_job);
-        topAdLayout = innerView.findViewById(IdRes.adv_top);
-        middleAdLayout = innerView.findViewById(IdRes.adv_middle);
-        bottomAdLayout = innerView.findViewById(IdRes.adv_bottom);
+        adSlots = new AdvTagLayout[]{
+                innerView.findViewById(IdRes.adv_top),
+                innerView.findViewById(IdRes.adv_middle),
+                innerView.findViewById(IdRes.adv_bottom)
+        };
     }
 
     /**
-     * A null ad forwards an empty link rather than null. The middle and bottom handlers follow the
-     * same pattern, each with its own fast-click guard.
+     * A null ad forwards an empty link rather than null. The fast-click guard is keyed to the
+     * tapped slot, so every slot has its own.
      */
-    private void onTopAdClick(ImageAdResp adResp, View v) {
-        if (CommonUtil.isFastClick(topAdLayout)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onLinkClick(adResp == null ? "" : adResp.getLink());
-        }
-    }
-
-    private void onMiddleAdClick(ImageAdResp adResp, View v) {
-        if (CommonUtil.isFastClick(middleAdLayout)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onLinkClick(adResp == null ? "" : adResp.getLink());
-        }
-    }
-
-    private void onBottomAdClick(ImageAdResp adResp, View v) {
-        if (CommonUtil.isFastClick(bottomAdLayout)) {
+    private void onAdClick(AdvTagLayout slot, ImageAdResp adResp) {
+        if (CommonUtil.isFastClick(slot)) {
             return;
         }
         if (clickListener != null) {
@@ -113,29 +103,48 @@
     }
 
     /**
-     * A null or empty list returns early and leaves every slot as it was. Slots are filled by
-     * index: a list of two ads binds top and middle and leaves bottom unchanged. A null element is
-     * bound with an empty image URL, no ad tag and the fallback mark position.
+     * Slots are filled by index, and a slot that the previous list reached but this one does not
+     * is emptied: after three ads, a list of two binds top and middle and empties bottom, and an
+     * empty list empties all three. A slot that no list has reached yet is not touched. A null
+     * list returns early and leaves every slot as it was. A null element still takes up its slot
+     * and keeps it clickable.
      */
     public void showAds(List<ImageAdResp> adRespList) {
-        if (adRespList == null || adRespList.isEmpty()) {
+        if (adRespList == null) {
             return;
         }
-        ImageAdResp adResp = adRespList.get(0);
-        topAdLayout.bindAd(adResp == null ? "" : adResp.getImgUrl(), adResp != null && adResp.isShowAdvTag(), adResp == null ? 3 : adResp.getAdvMarkPosition());
-        // The click lambda captures this ad, so a later showAds call with a new list replaces both
-        // the image and the click target.
-        topAdLayout.setOnClickListener(v -> onTopAdClick(adResp, v));
-        if (adRespList.size() >= 2) {
-            ImageAdResp middleAdResp = adRespList.get(1);
-            middleAdLayout.bindAd(middleAdResp == null ? "" : middleAdResp.getImgUrl(), middleAdResp != null && middleAdResp.isShowAdvTag(), middleAdResp == null ? 3 : middleAdResp.getAdvMarkPosition());
-            middleAdLayout.setOnClickListener(v -> onMiddleAdClick(middleAdResp, v));
+        int adCount = Math.min(adRespList.size(), adSlots.length);
+        for (int i = 0; i < adCount; i++) {
+            fillSlot(adSlots[i], adRespList.get(i));
         }
-        if (adRespList.size() >= 3) {
-            ImageAdResp bottomAdResp = adRespList.get(2);
-            bottomAdLayout.bindAd(bottomAdResp == null ? "" : bottomAdResp.getImgUrl(), bottomAdResp != null && bottomAdResp.isShowAdvTag(), bottomAdResp == null ? 3 : bottomAdResp.getAdvMarkPosition());
-            bottomAdLayout.setOnClickListener(v -> onBottomAdClick(bottomAdResp, v));
+        for (int i = adCount; i < filledSlotCount; i++) {
+            emptySlot(adSlots[i]);
         }
+        filledSlotCount = adCount;
+    }
+
+    private void fillSlot(AdvTagLayout slot, ImageAdResp adResp) {
+        bindSlot(slot, adResp);
+        // The click lambda captures this ad, so filling the slot again replaces both the image and
+        // the click target.
+        slot.setOnClickListener(v -> onAdClick(slot, adResp));
+    }
+
+    /**
+     * Blanks the slot and drops its click target, so the ad it held can no longer be opened.
+     */
+    private void emptySlot(AdvTagLayout slot) {
+        bindSlot(slot, null);
+        slot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        slot.setClickable(false);
+    }
+
+    /**
+     * A null ad is bound with an empty image URL, no ad tag and the fallback mark position.
+     */
+    private void bindSlot(AdvTagLayout slot, @Nullable ImageAdResp adResp) {
+        slot.bindAd(adResp == null ? "" : adResp.getImgUrl(), adResp != null && adResp.isShowAdvTag(), adResp == null ? 3 : adResp.getAdvMarkPosition());
     }
 
     /**
@@ -175,7 +184,7 @@
     }
 
     /**
-     * Same effect as showAds, including the early return on a null or empty list.
+     * Same effect as showAds: a null list is ignored, an empty list empties the filled slots.
      */
     public void setRecruitAds(List<ImageAdResp> adRespList) {
         showAds(adRespList);
